The dress and exchange switches in the couple cottage settings can show and report a state that was never accepted. If a switch is tapped again before the first tap is answered, a failure flips whatever is showing, and a success records the showing state as the result.

Each switch should have one change awaiting an answer at a time, with later taps still showing immediately and settled when the answer arrives. A failure should restore the last accepted state, and the screen's result should contain only accepted states. Values loaded meanwhile must not disturb an unanswered tap, and closing the screen must not drop one.

The switches on this screen are optimistic. The click handler flips the SwitchView first and then passes its new state to mPresenter.updateSwitchStatus. That is a good choice for responsiveness, but the view is also the only place where any state is stored. Nothing remembers what was last accepted or what the unanswered request asked for.

This works as long as every tap is answered before the next one. onSwitchFailed negates the showing value, which undoes exactly one flip, and onSwitchSucceed reads the showing value, which is then the value that was sent. With two taps open, both assumptions break, because the showing value belongs to the newest tap while the answer may belong to an older one. OnBaseClickListener may space clicks out, which I would have to check, but a slow request can outlast any such interval.

Take a dress switch that starts off. The first tap shows on and sends true, and the second tap shows off and sends false. Suppose the first request fails and the second succeeds. Under the present lines the failure flips off to on, and the success then writes from_cp_set_dress = true. The last accepted value is false, so both the switch and the result are wrong.

The opposite order of outcomes is just as bad. With the same two taps, the first success writes from_cp_set_dress = false, because off is already showing. The second request then fails and the switch flips back to on. The switch is now right, but the result intent still says false, since onSwitchFailed never touches it. The screen that receives the result would probably apply a setting that was refused.

The callbacks carry a Boolean? for each setting, and it is tempting to use that value directly. However, the existing comment says that only the nullness matters, and I do not want to rely on the presenter echoing the request without checking it. Even a faithful echo would not fix the failure case, because two open requests can still be answered in either order. The sturdier rule is to allow one open request per switch, so that an answer can only belong to that request.

I therefore want a small SwitchTracker for each switch. It holds the view, the last accepted state and the requested state, which is null when no request is open. The two settings stay independent because each tracker gets its own send lambda: the dress one passes the positional argument, and the exchange one passes exChange by name. This keeps the present convention that the other argument stays null, and it means a slow dress request does not hold up the exchange switch.

Ignoring taps while a request is open would be simpler, but a switch that does not react looks broken, and the present code does react. So toggle always flips the view and only sends when no request is open. On success, the requested value becomes the accepted one, and if the showing state differs from it, the showing state is sent next. Any number of taps during one request therefore collapses into at most one follow-up request.

A failure needs no follow-up. A switch has two states, so while a request is open the showing state equals either the refused value or the last accepted one. Restoring the accepted state is right in both cases: the first is a plain undo, and in the second the user has already gone back. In the first example, the second tap is not sent at once, the failure leaves the switch off, and nothing is written to the result. In the second example, the first success writes true and then sends false. If that request fails, the switch returns to on and the result still says true, which matches.

The order inside onSwitchSucceed matters. The follow-up has to go out after setResult, because the presenter might answer within the call itself. If the follow-up were sent earlier, the outer call could overwrite a newer extra with an older one. For the same reason, the tracker stores the requested value before it calls send. The follow-up is also limited to the setting that was answered, so an answer for the dress switch cannot trigger a second exchange request while one is still open.

setSwitch needs care too. Today it writes both views unconditionally, so values that arrive during an open request would replace what the user has just tapped. In the tracker, load always updates the accepted state, but it changes the view only when no request is open. A later failure then falls back to the freshly loaded value, and a later success replaces it. When nothing is open, setSwitch shows the given values exactly as it does now.

Holding back a tap introduces one new risk, which is that the screen may close before the held tap is sent. Today every tap goes to the presenter immediately. I cover this by overriding finish so that it sends a showing state that differs from the open request before calling super.finish. Those two requests can overlap, as they can now, and their answers come too late to change the result. If a disconnect also closes the screen through finish, a held tap would be sent at that point as well. That is probably harmless, but it is worth checking in the presenter.

Some behaviour should stay as it is. The keys from_cp_set_dress and from_cp_set_exchange keep their names, and a missing switch view still yields true. The reused intent still gathers both settings. A success that arrives with no request open still records the showing state, because the tracker falls back to it. CPHousePresenter starts this screen through open, whose parameters do not need to change.

The design depends on the presenter answering every updateSwitchStatus call with either onSwitchSucceed or onSwitchFailed. If some path returned silently, the tracker would keep waiting, and later taps on that switch would only be sent when the screen closes. The present optimistic flip already needs an answer in order to be undone, so this is probably guaranteed, but it has to be confirmed in the presenter.

Tests should use a fake presenter that records calls and answers on demand. For a switch that starts off, two taps should produce a single updateSwitchStatus(true). A success should then put true in the result and send false, while a failure should leave the switch off and send nothing. Further cases should pin down three taps followed by a success with no follow-up, setSwitch arriving during an open request, an answer delivered inside the send call, and finish sending a held tap exactly once. The same cases should run for the exchange switch, with a check that displayDress stays null.

@@ -1,8 +1,9 @@
 /*
  * The settings screen of the couple cottage. It has a dress switch, an exchange switch, a help row
- * and a disconnect row, and all clicks go to the presenter. Switch changes are optimistic: a click
- * flips the switch first and then sends its new state to the presenter. onSwitchFailed flips it
- * back, while onSwitchSucceed records the current switch state in a result intent. open packs the
+ * and a disconnect row, and the presenter carries out every action. Switch changes are optimistic:
+ * a click flips the switch at once, but while a request is open, later clicks wait for its answer.
+ * onSwitchFailed restores the last accepted state, while onSwitchSucceed records the accepted state
+ * in a result intent and sends the shown state if it has changed since. open packs the
  * couple settings into extras and starts the screen, through a launcher when one is given.
  */
 package com.pelnoren.chunk.controller.activity.couple
@@ -30,6 +31,11 @@
     private var switchDress: SwitchView? = null
     private var switchExchange: SwitchView? = null
     /**
+     * One tracker per switch, created together with the views in initViews.
+     */
+    private var dressTracker: SwitchTracker? = null
+    private var exchangeTracker: SwitchTracker? = null
+    /**
      * One intent is reused across successes, so extras from earlier switch changes stay in place.
      */
     private val resultIntent = Intent()
@@ -40,19 +46,10 @@
                 when (v.getId()) {
                     R.id.llDisconnect -> mPresenter.disconnect()
                     R.id.llHelp -> mPresenter.openHelpWeb()
-                    // The flip happens before the call, so the presenter receives the new state.
-                    // For example, off becomes on and updateSwitchStatus(true) runs, with exChange
-                    // left null so only the dress setting is involved.
-                    R.id.switchDress -> if (switchDress != null) {
-                        switchDress!!.setSwitchOn(!switchDress!!.isSwitchOn())
-                        mPresenter.updateSwitchStatus(switchDress!!.isSwitchOn())
-                    }
-                    R.id.switchExchange -> if (switchExchange != null) {
-                        switchExchange!!.setSwitchOn(!switchExchange!!.isSwitchOn())
-                        // The named argument leaves displayDress null, which marks this as an
-                        // exchange-only update.
-                        mPresenter.updateSwitchStatus(exChange = switchExchange!!.isSwitchOn())
-                    }
+                    // The flip is shown at once. The new state is sent now, or after the answer to
+                    // the request that is still open for the same switch.
+                    R.id.switchDress -> dressTracker?.toggle()
+                    R.id.switchExchange -> exchangeTracker?.toggle()
                     else -> {
                     }
                 }
@@ -110,6 +107,14 @@
         supportTitleView(topView, true)
         switchDress = findViewById(R.id.switchDress)
         switchExchange = findViewById(R.id.switchExchange)
+        // A dress request leaves exChange null and an exchange request leaves displayDress null,
+        // so each request involves one setting only.
+        dressTracker = switchDress?.let { view ->
+            SwitchTracker(view) { on -> mPresenter.updateSwitchStatus(on) }
+        }
+        exchangeTracker = switchExchange?.let { view ->
+            SwitchTracker(view) { on -> mPresenter.updateSwitchStatus(exChange = on) }
+        }
 
         findViewById<View>(R.id.llHelp).setOnClickListener(onClickListener)
         findViewById<View>(R.id.llDisconnect).setOnClickListener(onClickListener)
@@ -118,11 +123,12 @@
     }
 
     /**
-     * Sets the shown state of both switches from the given values.
+     * Takes the given values as the accepted states and shows them. A switch with an open request
+     * keeps its shown state until the answer arrives.
      */
     override fun setSwitch(dressSwitch: Boolean, exChangeDollSwitch: Boolean) {
-        switchDress?.setSwitchOn(dressSwitch)
-        switchExchange?.setSwitchOn(exChangeDollSwitch)
+        dressTracker?.load(dressSwitch)
+        exchangeTracker?.load(exChangeDollSwitch)
 
     }
 
@@ -137,41 +143,86 @@
 
     /**
      * Only the nullness of each argument decides which key is written. The value written is the
-     * switch's current state, or true when the switch view is missing. Example:
-     * onSwitchSucceed(displayDress = false) still writes from_cp_set_dress = true if the dress
-     * switch is now on.
+     * state that the answered request asked for, or true when the switch view is missing. Example:
+     * the dress switch is clicked on, and then off before the answer. The success writes
+     * from_cp_set_dress = true, and the off state goes out as the next request.
      */
     override fun onSwitchSucceed(displayDress: Boolean?, exChange: Boolean?) {
         val intent = resultIntent
         displayDress?.let {
-            intent.putExtra("from_cp_set_dress", switchDress?.isSwitchOn
-                    ?: true)
+            intent.putExtra("from_cp_set_dress", dressTracker?.onSucceed() ?: true)
         }
         exChange?.let {
-            intent.putExtra("from_cp_set_exchange",
-                    switchExchange?.isSwitchOn ?: true)
+            intent.putExtra("from_cp_set_exchange", exchangeTracker?.onSucceed() ?: true)
         }
         // The result is set on each success and keeps earlier values, so both switches are reported
         // when both change before the screen closes.
         setResult(Activity.RESULT_OK, intent)
-    }
-
-    /**
-     * Each involved switch is flipped once, which undoes the single flip made in the click handler
-     * and restores the state from before the click.
+        // This comes last, so an immediate answer cannot be overwritten by the older state.
+        displayDress?.let { dressTracker?.sendIfChanged() }
+        exChange?.let { exchangeTracker?.sendIfChanged() }
+    }
+
+    /**
+     * Each involved switch goes back to its last accepted state, however often it was clicked while
+     * the request was open.
      */
     override fun onSwitchFailed(displayDress: Boolean?, exChange: Boolean?) {
-        displayDress?.let {
-            switchDress?.let { ch ->
-                ch.isSwitchOn = !ch.isSwitchOn
-            }
-        }
-        exChange?.let {
-            switchExchange?.let { ch ->
-                ch.isSwitchOn = !ch.isSwitchOn
-            }
-        }
-    }
-
-
+        displayDress?.let { dressTracker?.onFailed() }
+        exChange?.let { exchangeTracker?.onFailed() }
+    }
+
+    /**
+     * Sends clicks that still wait for an earlier answer, so closing the screen does not drop them.
+     */
+    override fun finish() {
+        dressTracker?.sendIfChanged()
+        exchangeTracker?.sendIfChanged()
+        super.finish()
+    }
+
+    /**
+     * Follows one switch through its requests. accepted is the last state that was loaded or
+     * confirmed, and requested is the state asked for by the open request, or null without one.
+     */
+    private class SwitchTracker(private val view: SwitchView,
+                                private val send: (Boolean) -> Unit) {
+        private var accepted = view.isSwitchOn
+        private var requested: Boolean? = null
+
+        fun load(on: Boolean) {
+            accepted = on
+            if (requested == null) {
+                view.isSwitchOn = on
+            }
+        }
+
+        fun toggle() {
+            view.isSwitchOn = !view.isSwitchOn
+            if (requested == null) {
+                sendIfChanged()
+            }
+        }
+
+        fun onSucceed(): Boolean {
+            // Without an open request, the shown state counts as the accepted one.
+            accepted = requested ?: view.isSwitchOn
+            requested = null
+            return accepted
+        }
+
+        fun onFailed() {
+            requested = null
+            view.isSwitchOn = accepted
+        }
+
+        fun sendIfChanged() {
+            val shown = view.isSwitchOn
+            if (shown != (requested ?: accepted)) {
+                // Stored before the call, since the answer may arrive inside it.
+                requested = shown
+                send(shown)
+            }
+        }
+    }
 }
